The star bar can only get a rating from a finger. A screen that shows an existing score, such as a saved review or an averaged rating, has no way to light the stars or to have getRating return that score. The bar needs a public setRating(float) that paints the stars for a given value and makes getRating report that value. The value should be clamped to the star count and snapped to the bar's star steps. Touch behaviour and what the listener receives on touch must stay as they are today.

Today the only way `rating` changes is through `onTouchEvent`. On a down event, and on a move that lands inside the view, it turns the x position into tenths of a star, stores the value in `rating` and, for a down, also in `lastRating`. It then calls `setStar`. `setStar` returns early for values at or past `starCount` and at or below zero. Otherwise it tells the listener `getRating()` and repaints the children. Nothing public writes `rating`, and nothing public repaints the stars. So a screen that wants to show a score it already has, or restore one after recreation, has no way to do it.

Making `setStar` public is not enough. Its guard ignores exactly the two values a caller most often wants to show: zero, meaning cleared, and `starCount`, meaning full marks. It also notifies the listener. Its painting follows the touch meaning, where a fraction below one half shows a half star and anything else fills the star. That suits a finger landing somewhere inside a star. It is wrong for an exact score: 2.0 in half mode would show two and a half stars.

`getRating` has the same touch-oriented rounding. Apart from zero and `starCount`, it takes the floor. In half mode it then adds 0.5 when the fraction is under one half and 1 otherwise. Without half stars it takes the ceiling. So a stored 2.0 in half mode reads back as 2.5, and a stored 2.5 reads back as 3. If a programmatic setter only wrote the snapped score into `rating`, `getRating` would report something other than what was set. A caller that multiplies `getRating()` by 20 to build a score would then send the wrong number.

I keep the touch path untouched and give the programmatic path its own state. A private boolean, `ratingFromCode`, records that the current `rating` came from `setRating` and is already snapped. `getRating` checks it first and returns `rating` as it is. The existing rounding stays below that check for touch-made values. Both touch branches that assign `rating` clear the flag before anything reads it. On a down event it is cleared before `setStar` runs, because `setStar` hands `getRating()` to the listener. On a move it is cleared before `hasRatingChanged`. So the first touch after a programmatic rating returns the bar fully to its present behaviour.

I also considered adjusting the stored value so the existing rounding maps back to the intended score, for example storing 2.3 to get 2.5. That is fragile. It also gets awkward for whole numbers in half mode, since a stored 2.0 reads back as 2.5 there and the value to store would have to come from the star below, for example 1.7 to get 2.0. The flag is more honest and costs one field.

`setRating` first clamps to the range from 0 to `starCount`. Then it snaps. In half mode it uses `Math.round(2.0F * f) / 2.0F`, and otherwise `Math.round(f)`. I snap to the nearest step rather than rounding up as touch does. A value from code is a score, usually an average, and 3.2 should read as three stars, not four. Because `starCount` is an integer, rounding a clamped value cannot leave the range. A NaN argument fails both clamp comparisons, but `Math.round` of NaN is 0, so it ends up as an empty bar rather than a broken one.

The painting in `setRating` is its own loop over all `starCount` children. Stars before the whole part get `filledDrawable`. The star at the whole part gets `halfDrawable` when the snapped fraction is one half. Everything else gets `emptyDrawable`. A half fraction can only occur in half mode, because the whole-star snap never produces one, so `halfDrawable` is never asked for when half stars are off. Zero paints every star empty. `starCount` paints every star filled, and the loop never indexes past the last child. Neither case is reachable through `setStar` today.

`setRating` also sets `lastRating` to the snapped value. That gives `hasRatingChanged` a sensible baseline if a move arrives without a fresh down, though in practice a down always resets it.

The listener is deliberately not called. The touch path has never reported zero, because `setStar` returns before notifying for it. Listeners that turn the rating into label text may well index a table with it and not expect that value, so I would rather not surprise them. A caller that sets a rating from code already knows the value and can update its own label. The doc comment on `setRating` says so, and the class header gains a sentence on how a rating from code is snapped, painted and returned.

Two examples, on a five-star bar in half mode. `setRating(3.74)` doubles to 7.48, rounds to 7 and becomes 3.5. The stars paint as three filled, one half and one empty, and `getRating()` returns 3.5. Under the present lines the value 3.5 can be put there only by a touch, and when it is, `getRating` turns it into 4. `setRating(7)` clamps to 5, paints all five filled and returns 5. Without half stars, `setRating(3.74)` gives 4 and four filled stars, and `setRating(2.0F)` gives 2 with two filled stars.

Touch results do not move. A down whose x maps to 3.8 still stores 3.8, clears the flag, notifies the listener with 4 and paints as before. A later `getRating()` still returns 4. Every existing caller keeps the same signatures: the constructors, `setOnRatingChangeListener`, `getRating` and `onTouchEvent`. The only addition to the public surface is `setRating`.

A test should pin down several things. It should check the snapped values, 3.74 becoming 3.5 with half stars and 4 without. It should check clamping, with negative values becoming 0 and values over the count becoming `starCount`. It should check the drawables on each child for 0, 3.5 and the full count, and that the listener is not invoked by `setRating`. Finally it should check that a down after `setRating` brings back the touch rounding: on the bar the existing tests use, a down at 380 should again read 4.

@@ -1,7 +1,9 @@
 /*
  * Row of star images whose look is read from styled attributes. A touch turns the finger's x
  * position into a rating, and setStar paints filled, half and empty stars for it. getRating rounds
- * that rating up to a half or whole star before it reaches the listener.
+ * that rating up to a half or whole star before it reaches the listener. A rating given from code
+ * through setRating is snapped to the nearest star step, painted as it is and returned unchanged
+ * by getRating until the next touch.
  */
 package so.contacts.hub.services.open.widget;
 
@@ -33,6 +35,11 @@
 	 * within the same half star.
 	 */
 	float lastRating = 0.0F;
+	/**
+	 * True while rating holds a value set through setRating; such a value is already snapped and
+	 * getRating returns it without the touch rounding. Any touch that sets a rating clears it.
+	 */
+	private boolean ratingFromCode;
 
 	public CustomRatingBar(Context paramContext, AttributeSet paramAttributeSet)
 	{
@@ -126,6 +133,9 @@
 
 	public float getRating()
 	{
+		// A rating set through setRating is already snapped and is returned as it is.
+		if (ratingFromCode)
+			return rating;
 		float rate=0;
 		// Zero and the full count pass through unchanged; other values round up: 2.3 gives 2.5
 		// with half stars and 3 without, and 2.7 gives 3 either way.
@@ -145,6 +155,41 @@
 			rate = rating;
 		}
 		return rate;
+	}
+
+	/**
+	 * Shows a rating given from code, such as a saved or averaged score. The value is clamped to
+	 * 0..starCount and snapped to the nearest half star, or to the nearest whole star when half
+	 * stars are off. Zero empties every star and starCount fills them all. getRating returns the
+	 * snapped value until the next touch. The listener is not called; callers that show the
+	 * rating elsewhere update that themselves.
+	 */
+	public void setRating(float paramFloat)
+	{
+		float f = paramFloat;
+		if (f < 0.0F)
+			f = 0.0F;
+		else if (f > this.starCount)
+			f = this.starCount;
+		if (this.allowHalf)
+			f = Math.round(2.0F * f) / 2.0F;
+		else
+			f = Math.round(f);
+		this.rating = f;
+		this.lastRating = f;
+		this.ratingFromCode = true;
+		int i = (int) f;
+		boolean half = f - i >= 0.5D;
+		for (int k = 0; k < this.starCount; k++)
+		{
+			ImageView localImageView = (ImageView) getChildAt(k);
+			if (k < i)
+				localImageView.setImageDrawable(this.filledDrawable);
+			else if ((k == i) && half)
+				localImageView.setImageDrawable(this.halfDrawable);
+			else
+				localImageView.setImageDrawable(this.emptyDrawable);
+		}
 	}
 
 	public boolean onTouchEvent(MotionEvent paramMotionEvent)
@@ -163,6 +208,8 @@
 				// five stars, x = 470 gives 4.7.
 				this.rating = (Math.round(10.0F * (f / getWidth() * this.starCount)) / 10.0F);
 				this.lastRating = this.rating;
+				// A touch replaces any rating set from code, so getRating rounds again.
+				this.ratingFromCode = false;
 				setStar(this.rating);
 			}
 			return true;
@@ -175,6 +222,7 @@
 			if ((f > 0.0F) && (f < getWidth()))
 			{
 				this.rating = (Math.round(10.0F * (f / getWidth() * this.starCount)) / 10.0F);
+				this.ratingFromCode = false;
 				if (hasRatingChanged())
 					setStar(this.rating);
 			}
